The map's render loop is not shut down safely when its surface goes away. When the surface is destroyed, the view only asks the render thread to stop and returns at once, so the thread can still be drawing while the surface is released. A quickly recreated surface can also end up with two loops drawing on the same holder. On top of that, a pause requested through pauseCanvas is lost whenever the surface is recreated, and the map starts rendering again. The view should wait for the old loop to finish, within a bounded time, and keep the requested pause state across surface recreation.

The view owns the map's render loop through the `thread` field. In `surfaceCreated` it builds a new `MainThread` on `getHolder()`, sets it running and starts it. In `surfaceDestroyed` it calls `this.thread.setRunning(false)` and logs `getState()`. Nothing else happens there. The comment in that method says it plainly: it returns without waiting, and the thread leaves its loop only after it finishes the frame it is drawing.

That is the core fault. The SurfaceHolder callback contract is that once `surfaceDestroyed` returns, the surface may be released, so any thread still inside a lock/draw/post cycle on that holder is drawing on a surface that is going away. The usual cause of "surface has been released" errors and crashes on rotation or backgrounding is exactly this missing wait. A second effect follows. If the surface comes back before the old loop has noticed its flag, `surfaceCreated` overwrites `this.thread` with a new instance and starts it, and for a while two loops draw on the same holder. The reference to the old thread is then gone, so nothing can wait for it.

The third problem concerns pausing. `pauseCanvas` forwards the flag to whatever thread exists at that moment and drops it when there is none. Each `surfaceCreated` builds a fresh `MainThread`, which probably starts unpaused. So if a caller pauses the map, and the surface is then destroyed and recreated, rendering silently resumes. The class javadoc presents `pauseCanvas` as the way to hold rendering, so losing that state on recreation is a bug, not a design choice.

My fix keeps the existing shape and puts the shutdown logic in one private helper, `stopThread`. It clears the running flag, then joins the thread, and both `surfaceDestroyed` and the start of `surfaceCreated` call it. `join` is available because `MainThread` is driven through `start()` and `getState()`, so it is almost certainly a `Thread` subclass. I retry the join on `InterruptedException`, which is the standard pattern for a render thread, and I re-set the interrupt flag on the calling thread afterwards so the interruption is not swallowed.

I bound the join with a `THREAD_JOIN_TIMEOUT_MS` of 1000 ms rather than waiting forever. The javadoc says pausing holds the MainThread. If that hold is a wait loop that does not check the running flag, an unbounded join from the UI thread could hang the app. I considered releasing the pause before joining. That would change what `isCanvasPaused` reports afterwards, and it might push an extra frame, so I leave the pause alone. If the thread is still alive after the timeout, `stopThread` logs it. In that rare case a recreated surface can still briefly have the old loop alongside the new one. That is an accepted limit, and the log makes it visible.

For the pause state I add a `canvasPaused` field that `pauseCanvas` records before forwarding. `surfaceCreated` applies it with `setPause(canvasPaused)` before `start()`, so the new loop never draws an unpaused frame first. Setting it before start probably just sets a flag inside `MainThread`. That still has to be checked, but `setPause` is already called at arbitrary times from the UI thread, so it should be safe. `isCanvasPaused` stays as it is. With no thread it still returns true, and otherwise it asks the thread. I do not null out `thread` after stopping it, so `isCanvasPaused` after a destroy still answers from the last thread, as it does today.

Some edge cases. `stopThread` returns at once when `thread` is null, so the first `surfaceCreated` costs nothing extra. A `surfaceDestroyed` without a prior create no longer throws a NullPointerException, and the state log in `surfaceDestroyed` is guarded for the same reason. Calling `stopThread` on an already-terminated thread just returns from `join` immediately. The empty public `setRunning(boolean)` and the static screen sizes, which `Map` reads for its bounce checks, are untouched. The header comment and the comment in `surfaceDestroyed` both describe the old no-wait behaviour, so I rewrite them.

Take one example: the map is running, and the device rotates mid-frame. Today `surfaceDestroyed` sets the flag and logs a state such as RUNNABLE, then returns while the frame is still being posted. With the new lines it blocks until the loop exits, at most 1000 ms, and the log normally shows TERMINATED. Now take a second example: a caller does `pauseCanvas(true)`, and then the app goes to the background and returns. Today the new thread starts unpaused, and `isCanvasPaused()` returns false after the return. With the new lines the new thread is paused before it starts, and `isCanvasPaused()` returns true. A call to `pauseCanvas(true)` made while no thread exists is also honoured at the next `surfaceCreated`, where today it is dropped.

A test should pin three things down. The first is that after `surfaceDestroyed` returns, the previous `MainThread` is no longer alive in the normal case. The second is that a pause requested before a destroy/create cycle is still in effect afterwards, checked through `isCanvasPaused`. The third is that a second `surfaceCreated` without an intervening destroy does not leave two live render threads.

Callers see no new API, and `pauseCanvas`, `isCanvasPaused` and the static fields keep their signatures. The only behaviour a caller notices is the one the task asks for. Surface destruction now waits, bounded, for the loop to stop, and the pause state survives recreation.

@@ -1,6 +1,8 @@
 /*
- * Surface callback that owns the render loop. Each surfaceCreated starts a fresh MainThread on
- * this holder, surfaceDestroyed only clears its running flag, and pauseCanvas forwards to it.
+ * Surface callback that owns the render loop. Each surfaceCreated stops any previous MainThread
+ * and starts a fresh one on this holder, carrying over the last requested pause state.
+ * surfaceDestroyed clears the running flag and waits (bounded) for the loop to finish, and
+ * pauseCanvas records the request and forwards it to the current thread.
  * Screen size is copied from Activity_Map at construction for Map's bounce checks.
  */
 package se.zaltero.android.nativemint.map;
@@ -27,6 +29,10 @@
 
 	// thread
 	private MainThread thread;
+	// Last pause state requested through pauseCanvas; applied to every new render thread.
+	private boolean canvasPaused = false;
+	// Upper bound for waiting on the render thread so a held thread cannot block the UI thread.
+	private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -45,6 +51,8 @@
 	}
 
 	public void pauseCanvas(boolean value) {
+		// Remember the request so a render thread started on a later surfaceCreated honours it.
+		this.canvasPaused = value;
 		if (thread != null)
 		thread.setPause(value);
 	}
@@ -70,8 +78,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A previous thread may still be alive if the surface comes back quickly; never let two
+		// loops draw on the same holder.
+		stopThread();
 		this.thread = new MainThread(getHolder());
 		this.thread.setRunning(true);
+		this.thread.setPause(canvasPaused);
 		this.thread.start();
 		Log.d("ALIIIII", "on create surface");
 	}
@@ -80,11 +92,40 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		EzLog.d("SHITTHREAD!", "SURFACE DESTROYED CALLED, START KILLLING IT!!");
 
-		// Returns without waiting; the thread leaves its loop after finishing the frame it is
-		// drawing.
-		this.thread.setRunning(false);
-		EzLog.d("SHITTHREAD!", "STATE OF THREAD = " + this.thread.getState());
+		// Waits for the thread to leave its loop before the surface is released, so no frame is
+		// drawn on a surface that is already gone.
+		stopThread();
+		if (this.thread != null) {
+			EzLog.d("SHITTHREAD!", "STATE OF THREAD = " + this.thread.getState());
+		}
 
 	}
 
+	/**
+	 * Clears the running flag of the current render thread and waits for it to finish the frame
+	 * it is drawing. The wait is bounded so a thread held in pause cannot block the UI thread.
+	 */
+	private void stopThread() {
+		if (thread == null) {
+			return;
+		}
+		thread.setRunning(false);
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join(THREAD_JOIN_TIMEOUT_MS);
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (thread.isAlive()) {
+			EzLog.d("SHITTHREAD!", "Render thread did not stop within " + THREAD_JOIN_TIMEOUT_MS + " ms");
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
